Exporting to an LNS project always runs the installation location test first and only afterwards checks whether the loaded project has any detailed design templates. If it has none, the user works through the whole test only to be told the export cannot happen. Menus that build this action should be able to ask for the template check to run before the test, so the error appears immediately. Existing menus that create the action with just a shell must keep today's order and behaviour unchanged.

Today `run()` fetches the loaded project from `AutegWorkbenchModelProvider` and builds an `InstallationLocationTestDialog` for it. It calls `openTestDialog(false)` and goes on only when the result equals `TEST_NO_ERROR`. Only then does it ask `refProject.getAvailableDetailedDesignTemplates().size() > 0`. If that fails, it shows `MessageDialog.openError` with `ERROR_DIALOG_TITLE` and `ERROR_DIALOG_TEXT`. The template check costs almost nothing and needs no user input, yet it comes after an interactive dialog that the user has to complete. A project with zero templates can never be exported, so running the test for it is wasted work.

I want an opt-in flag instead of simply reordering the two checks. The navigator menu builds the action with `new ExportToLNSProjectAction(parentShell)`, and that call must keep producing the current behaviour. Some workflows may rely on the location test running even when no templates exist, because the test may still tell the user something useful about the installation locations. So the one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor takes the shell and a boolean saying whether templates are checked before the test. The boolean goes in a final field next to `parentShell`, and the existing Javadoc for the one-argument constructor stays valid.

I also considered disabling the action in the menu when no templates exist. That would mean watching the loaded project and updating `setEnabled` whenever the project changes. The action has no hook for that today, and the project may not even be loaded when the menu is built. An early check inside `run()` is much more contained. It reuses the same error dialog and the same message constants, so users see a familiar error and no new text is needed.

In `run()`, right after the project is obtained, I check the flag. If it is set and the project has no detailed design templates, I show the error and return without creating the test dialog. The existing check after `TEST_NO_ERROR` stays exactly where it is. It still covers the default mode, and with the flag set it simply passes again. Its comment, saying the export dialog only opens when at least one template exists, remains true in both modes.

The template test and the error dialog would now each appear twice, so I move them into two small private helpers. `hasDetailedDesignTemplates(Project)` keeps the `size() > 0` comparison unchanged. `showNoTemplatesError()` wraps the `MessageDialog.openError` call with the same shell, title and text. The later check and its else branch then call these helpers, so the two paths cannot drift apart in wording or condition.

Take a project with zero available templates. With the current code, or with the default constructor after the change, the test dialog opens first. If the user finishes it with `TEST_NO_ERROR`, the error box follows. If the test ends in any other way, nothing is shown at all. With the flag set to true, the error box appears at once, the test dialog is never created, and the export dialog is not reached. Now take a project with two templates. In both modes the test dialog opens, and only `TEST_NO_ERROR` leads to `ExportToLNSProjectDialog` being created and opened. So the flag changes nothing when templates are present.

One edge case is that `getLoadedProject()` could return null. The current code would then fail inside the test dialog or at the template call. With the flag set, it would fail one step earlier, at the template call. Behaviour in the default mode is untouched, and I am deliberately not adding null handling here because it is outside this option's purpose. The class Javadoc describes opening the export dialog once the test has passed. That still holds, since the export dialog is never opened without the test passing.

A test should pin down three things. With the flag off, the order stays test first and template check second. With the flag on and no templates, the error is shown and no test dialog is created. With the flag on and templates available, the flow is identical to the default. The navigator menu needs no changes. Callers that want the early check simply use the new constructor.

@@ -25,6 +25,11 @@
 	 */
 	private Shell parentShell;
 
+	/**
+	 * Whether the detailed design templates are checked before the installation location test runs.
+	 */
+	private final boolean checkTemplatesBeforeTest;
+
 	private static final String OPERATION_LABEL = Messages.ExportToLNSProjectAction_OPERATION_LABEL;
 
 	/**
@@ -36,14 +41,37 @@
 	 * 		the <code>Shell</code> in which new dialogs will open
 	 */
 	public ExportToLNSProjectAction(final Shell parentShell) {
+		this(parentShell, false);
+	}
+
+	/**
+	 * Creates a new {@code ExportToLNSProjectAction}.
+	 * <p>
+	 * The <code>parentShell</code> is used for new dialogs.
+	 *
+	 * @param parentShell
+	 * 		the <code>Shell</code> in which new dialogs will open
+	 * @param checkTemplatesBeforeTest
+	 * 		if <code>true</code>, a project without detailed design templates is rejected before the
+	 * 		installation location test is started
+	 */
+	public ExportToLNSProjectAction(final Shell parentShell, final boolean checkTemplatesBeforeTest) {
 		super(OPERATION_LABEL);
 
 		this.parentShell = parentShell;
+		this.checkTemplatesBeforeTest = checkTemplatesBeforeTest;
 	}
 
 	@Override
 	public void run() {
         final Project refProject = AutegWorkbenchModelProvider.getInstance().getLoadedProject();
+
+        // Without any detailed design template the export cannot succeed, so optionally fail early
+        // instead of running the installation location test first.
+        if (this.checkTemplatesBeforeTest && !hasDetailedDesignTemplates(refProject)) {
+        	showNoTemplatesError();
+        	return;
+        }
 
         // Create the InstallationLocationTestDialog and retrieve the valid templates that are selected
         final InstallationLocationTestDialog installLocationDialog =
@@ -55,15 +83,33 @@
         if (result == InstallationLocationTestDialog.TEST_NO_ERROR) {
         	// The export dialog only opens if the project has at least one detailed design
         	// template; otherwise an error is shown.
-        	if (refProject.getAvailableDetailedDesignTemplates().size() > 0) {
+        	if (hasDetailedDesignTemplates(refProject)) {
         		// Show the DetailedDesignSelectionDialog for further selection
                 final ExportToLNSProjectDialog dialog = new ExportToLNSProjectDialog(this.parentShell);
                 dialog.create();
                 dialog.open();
         	} else {
-        		MessageDialog.openError(this.parentShell, ERROR_DIALOG_TITLE, ERROR_DIALOG_TEXT);
+        		showNoTemplatesError();
         	}
         }
 	}
 
+	/**
+	 * Checks whether the given project offers at least one detailed design template.
+	 *
+	 * @param project
+	 * 		the project to check
+	 * @return <code>true</code> if at least one detailed design template is available
+	 */
+	private static boolean hasDetailedDesignTemplates(final Project project) {
+		return project.getAvailableDetailedDesignTemplates().size() > 0;
+	}
+
+	/**
+	 * Informs the user that the export is not possible because no detailed design template exists.
+	 */
+	private void showNoTemplatesError() {
+		MessageDialog.openError(this.parentShell, ERROR_DIALOG_TITLE, ERROR_DIALOG_TEXT);
+	}
+
 }
